The banner ad is always pinned to the top edge of the landscape game screen, because its layout only centres it horizontally. Games that show scores, menus or controls along the top have those hidden by the ad. A maintainer should be able to dock the banner at the bottom edge instead. The top edge stays the default, and the centred rectangle ad is unaffected.

Today the banner's layout params get exactly one rule, CENTER_HORIZONTAL, before the banner is added to the RelativeLayout above the game view. With no vertical rule, RelativeLayout places the banner at the top of the parent. Nothing states that choice. The only way to move the banner is to edit the rule-building lines in the middle of onCreate, next to the rectangle ad's CENTER_IN_PARENT rule and the visibility toggling. That is an awkward place to make a layout decision that is really a per-game setting.

I want a small, explicit option. A private final boolean, BANNER_AT_BOTTOM, sits beside ADCODE and FULLADCODE, where the other per-game ad settings already live, and it defaults to false. A protected isBannerAtBottom() returns it. A subclass activity, such as a second game built on the same shell, can then override the placement without touching onCreate. I prefer this to reading an intent extra. The launching intent is not something this activity controls, and an extra would make the layout depend on how the app was started, not on the game. A resource value would also work, but the file keeps its ad settings as fields rather than resources, so a field matches.

In onCreate, CENTER_HORIZONTAL stays on the banner in every case. Then one vertical rule is added: ALIGN_PARENT_BOTTOM when isBannerAtBottom() is true, otherwise ALIGN_PARENT_TOP. Stating ALIGN_PARENT_TOP explicitly in the default case does not move anything, because that is where RelativeLayout already puts a view with no vertical rule. What it does is make both branches read as a deliberate choice. The rectangle ad's params, the child order (game view, banner, rectangle ad), the ad requests, the GONE visibility of fullAdView and the views handed to RequestHandler are all outside the branch and stay as they are. So the existing test expectations still hold: CENTER_HORIZONTAL remains non-zero on the banner, and the child indices are unchanged.

For the default, BANNER_AT_BOTTOM is false. The banner ends up with CENTER_HORIZONTAL plus ALIGN_PARENT_TOP and sits top-centre, just as it does now with CENTER_HORIZONTAL alone. If a subclass overrides isBannerAtBottom() to return true, the banner gets CENTER_HORIZONTAL plus ALIGN_PARENT_BOTTOM and sits bottom-centre. The rectangle ad still has only CENTER_IN_PARENT and still appears in the middle when RequestHandler shows it. The two vertical rules are never added together, so there is no conflict for RelativeLayout to resolve.

A test should pin down both branches. With the plain activity, the banner should carry ALIGN_PARENT_TOP and no ALIGN_PARENT_BOTTOM. With a subclass returning true, the banner should carry ALIGN_PARENT_BOTTOM and no ALIGN_PARENT_TOP. In both cases CENTER_HORIZONTAL should still be set, and the rectangle ad's rules and visibility should be identical.

@@ -26,6 +26,17 @@
 	protected AdView fullAdView;
 	private final String ADCODE = "YOUR_AD_UNIT_ID";
 	private final String FULLADCODE = "YOUR_AD_UNIT_ID";
+	// Which edge the banner is docked to. false keeps it along the top edge; true moves it to the
+	// bottom edge, for games that draw scores or controls along the top of the screen.
+	private final boolean BANNER_AT_BOTTOM = false;
+
+	/**
+	 * Tells onCreate where to dock the banner. Subclasses can override this to choose the
+	 * placement for their own game without changing the layout code.
+	 */
+	protected boolean isBannerAtBottom() {
+		return BANNER_AT_BOTTOM;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,12 @@
 		LayoutParams.WRAP_CONTENT);
 		
 		adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// The banner is always centred horizontally; only its vertical edge depends on the option.
+		if (isBannerAtBottom()) {
+			adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		} else {
+			adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
 		fadParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 		layout.addView(adView, adParams);
